A subtitle line in the dubbing screens has no way to forget the user's take. Once a recording has been attached and scored, the only way back to the unrecorded state is for the caller to reset about a dozen fields by hand: the path parts, the evaluation JSON, the sentence details, the score and the play flags. Every caller has to know which fields those are and what their defaults are. Attaching a recording also means joining the path parts by hand. We want the entity itself to attach a take, report whether one exists, and discard the take or just its score. The defaults should live in one place.

Today the entity is a plain data holder. Its recording state is spread across four path fields: dubbingPath, dubbingName, dubbingType and dubbingPathAll. The evaluation output sits in jsonString, sentenceDetails, mainConent, overall and isEvaluation. Three UI flags, isPlayClick, isRecordPlayClick and isMyPlay, carry initial values that only the field initializers know. The recording screen already fills these in one at a time. It sets dubbingName, dubbingPath and dubbingType, then builds dubbingPathAll by concatenating path + name + type. It marks isEvaluation and isMyPlay true and stores the JSON. Nothing goes the other way, so a user who wants to record a line again has nothing to reset it with.

The cause is simply that the rule for "an unrecorded line" exists only implicitly. It is the set of values a freshly constructed object happens to have: null for the path and evaluation fields, "" for overall, true for isPlayClick and isRecordPlayClick, false for isMyPlay and isEvaluation. A caller that wants to return to that state has to copy those literals. If one of them ever changes in the initializer, every hand-written reset silently drifts.

I want the defaults of overall and the three play flags to be named once. I will hold them as private static final constants at the top of the class and use them in the field initializers and in the new reset code. Because they are compile-time constants, the initializers produce exactly the same values as before: overall starts as "", isPlayClick and isRecordPlayClick start true, isMyPlay starts false. The constants are static, so they never enter the parcel. writeToParcel and the Parcel constructor stay exactly as they are. That matters because the header comment ties the two together field by field, and another entity builds lists of these through CREATOR. I am adding no instance field, so the parcel layout cannot shift.

For attaching a take I add a method that takes the directory, the name and the type. It stores all three and derives dubbingPathAll as directory + name + type. That is the same joining the recording screen does today, so for the screen's inputs the result is identical. With a directory ending in "/videoRecord/", a name of "abc" and a type of ".wav", today's hand-written concatenation gives ".../videoRecord/abc.wav", and the new method gives ".../videoRecord/abc.wav" too. The one difference is deliberate. If any part is null, Java string concatenation would produce something like ".../videoRecord/null.wav", which looks like a real path. The method instead leaves dubbingPathAll null, so the line correctly reports that it has no usable recording.

Reporting whether a take exists is then a check that dubbingPathAll is non-null and non-empty. I am deliberately not touching the file system here. The entity has no context and should not do I/O from a getter. Whether the file still exists on disk is the caller's concern, and the doc comment says so.

For discarding I see two separate needs, and I keep them as two methods. One clears only the evaluation: jsonString, sentenceDetails and mainConent go back to null, overall goes back to its "" default, and isEvaluation becomes false. This suits re-scoring an existing recording, where the audio file is still valid but the old score must not linger. The other discards the whole take. It nulls the four path fields, then calls the evaluation reset, then restores all three play flags to their defaults. The result is a line that matches a newly built object in every recording-related field.

I considered having the full reset leave isPlayClick alone, since it probably belongs to playing the original video rather than the user's take. But the recording screen sets isPlayClick false when it starts a take, so that flag is part of the recording lifecycle as well. Restoring it to its default is the only way to make "discarded" look like "never recorded". The subtitle text, the ids and the timing are never touched: vsubtitleId, engText, chText, checkText, beginTime and endTime stay.

testResult is a judgment call. Its name suggests evaluation, but in the program it is loaded from the server subtitle JSON alongside checkText and beginTime, not produced by the local recording. It is therefore probably server data about the line, and clearing it would lose information that cannot be regenerated locally. I leave it out of both resets.

sentenceDetails goes back to null, not to an empty list. A fresh object has it null, and a parcelled null list also comes back as null, so any code that displays it must already cope with null. The adapter that passes item.sentenceDetails into its result view probably handles that case already, since it renders lines that have never been scored. An empty list would be a third state that nothing else produces.

Here is a concrete example of the full reset. Take a line with overall "85", isEvaluation true, isMyPlay true, isPlayClick false, isRecordPlayClick true, a non-null jsonString, and dubbingPathAll ending in "abc.wav". Today there is no call to make, and the values simply stay. After the full reset, overall is "", isEvaluation is false, isMyPlay is false, isPlayClick is true, isRecordPlayClick is true, and jsonString, sentenceDetails, mainConent and all four path fields are null. The check for a take then answers false. beginTime, endTime and the text fields keep their values, so the duration computation the recording screen does from endTime - beginTime is unaffected.

A second example is the evaluation-only reset on the same line. overall becomes "", isEvaluation becomes false, the JSON and sentence details become null, and dubbingPathAll still ends in "abc.wav". isMyPlay remains true, because the take can still be played back. The check for a take still answers true.

The comments need care. The comment on the play flags currently says they start true, true and false for the no-arg constructor and take the written values when parcelled. That stays true, but it should also say that discarding a take restores these same defaults. The file header describes what the class holds and how the parcel code is kept in sync. It gains one sentence saying the entity can attach, query and discard a take. It should also note that these helpers add no parcelled state, so a future maintainer does not think the parcel methods need to change. The constructor's comment about replacing overall's empty default and the flags' true defaults remains accurate, because the defaults themselves have not changed.

Nothing that callers do today changes. All public fields keep their names, types and initial values. The direct field assignments in the recording screen and the field reads in the preview screens still compile and behave the same. CREATOR and the parcel order are untouched. The new methods are purely additive.

A test should construct an entity, then assert that the constants still give the same fresh defaults. It should attach a take with "dir/", "abc" and ".wav" and expect "dir/abc.wav" and a positive check. It should attach a take with a null name and expect a null full path and a negative check. It should fill every evaluation and path field plus flipped flags, run the full reset, and compare each recording field against a fresh instance while asserting that ids, texts and times are unchanged. It should run the evaluation-only reset and confirm the path fields survive. Finally, it should round-trip a reset entity through a Parcel and confirm overall comes back as "" and sentenceDetails as null.

@@ -4,6 +4,10 @@
  * SentenceDetail list and four booleans, and the protected constructor, which CREATOR calls, reads
  * it back in the identical order. Adding a field means inserting it at the same position in both
  * methods.
+ *
+ * The entity can also attach a recorded take, report whether one is present, and discard either the
+ * whole take or only its evaluation. These helpers work on the existing fields and add nothing to the
+ * parcelled data, so the two parcel methods do not change with them.
  */
 package com.galnerex.caidou.entity.dub;
 
@@ -20,6 +24,15 @@
 public class VideoLetterEntity implements Parcelable
 {
 
+    /**
+     * Values a line has before anything is recorded or evaluated. The field initializers and the
+     * reset methods below share them so both always agree on what "unrecorded" means.
+     */
+    private static final String DEFAULT_OVERALL = "";
+    private static final boolean DEFAULT_PLAY_CLICK = true;
+    private static final boolean DEFAULT_RECORD_PLAY_CLICK = true;
+    private static final boolean DEFAULT_MY_PLAY = false;
+
     public String vsubtitleId;
     public String engText;
     public String chText;
@@ -40,7 +53,7 @@
      * 小段配音录音结果
      */
 
-    public String overall = "";
+    public String overall = DEFAULT_OVERALL;
     public String dubbingPath;
     public String dubbingName;
     public String dubbingType;
@@ -50,13 +63,72 @@
     /**
      * isPlayClick and isRecordPlayClick start true and isMyPlay starts false for objects made with
      * the no-arg constructor; a parcelled copy instead takes whatever values were written.
-     */
-    public boolean isPlayClick = true;
-    public boolean isRecordPlayClick = true;
-    public boolean isMyPlay = false;
+     * clearRecording puts all three back to these same starting values.
+     */
+    public boolean isPlayClick = DEFAULT_PLAY_CLICK;
+    public boolean isRecordPlayClick = DEFAULT_RECORD_PLAY_CLICK;
+    public boolean isMyPlay = DEFAULT_MY_PLAY;
 
     public VideoLetterEntity()
     {
+    }
+
+    /**
+     * Attaches a recorded take. The full path is built as dir + name + type, so dir should end with
+     * a separator and type should carry its leading dot (for example ".wav"). If any part is null
+     * the full path is left null, so the line does not claim a recording it cannot locate.
+     */
+    public void setRecording(String dir, String name, String type)
+    {
+        dubbingPath = dir;
+        dubbingName = name;
+        dubbingType = type;
+        if (dir == null || name == null || type == null)
+        {
+            dubbingPathAll = null;
+        }
+        else
+        {
+            dubbingPathAll = dir + name + type;
+        }
+    }
+
+    /**
+     * Whether a take is attached, judged by the full path only. The file itself is not checked on
+     * disk; callers that need that must check it themselves.
+     */
+    public boolean hasRecording()
+    {
+        return dubbingPathAll != null && dubbingPathAll.length() > 0;
+    }
+
+    /**
+     * Drops the evaluation of the current take while keeping the take itself, so it can be scored
+     * again. sentenceDetails goes back to null, as on a fresh object.
+     */
+    public void clearEvaluation()
+    {
+        jsonString = null;
+        sentenceDetails = null;
+        mainConent = null;
+        overall = DEFAULT_OVERALL;
+        isEvaluation = false;
+    }
+
+    /**
+     * Discards the take and its evaluation and restores the play flags, leaving the line as it was
+     * before recording. Ids, texts, testResult and timing are kept.
+     */
+    public void clearRecording()
+    {
+        dubbingPath = null;
+        dubbingName = null;
+        dubbingType = null;
+        dubbingPathAll = null;
+        clearEvaluation();
+        isPlayClick = DEFAULT_PLAY_CLICK;
+        isRecordPlayClick = DEFAULT_RECORD_PLAY_CLICK;
+        isMyPlay = DEFAULT_MY_PLAY;
     }
 
     /**
